When the view model's members injector fails, the error says little about what went wrong. A null provider is accepted when the injector is built and only shows up later as a bare NullPointerException inside injectMembers. A provider that throws while being read surfaces its own exception with nothing saying which of the four fields it was for, even though the fields read before it are already assigned. Missing providers should be rejected up front with a message naming the member. A failing provider should be reported with the field it was meant to fill, keeping the original exception as the cause.

Today the constructor copies the four providers into final fields without looking at them, and create simply forwards to the constructor. Nothing goes wrong until injectMembers runs. At that point each provider's get() is called in turn. If one of the provider references is null, the call fails with a NullPointerException from injectMembers. Whatever message the runtime attaches, it points at the injector's own code, not at the place where the injector was assembled with a missing binding.

The second weakness is the one the existing comment in injectMembers already admits. The order only matters when a get() throws partway, and in that case the later fields are left unset. The thrown exception is whatever the provider threw. For a Resources lookup or a repository factory, that might be an IllegalStateException or an IllegalArgumentException from deep inside some other component. The stack trace passes through injectMembers, but the exception itself never says that it happened while filling resources or perpustakaanRepository. The view model is then half-initialised and the message does not say which half.

I want both failures to say what they mean. For the providers, the natural place to check is the constructor, since create goes through it. I use Objects.requireNonNull on each of the four, with a message naming the provider parameter. That means adding a java.util.Objects import. A misconfigured injector then fails where it is built, with a message like "executorProvider must not be null", instead of on the first injection.

For provider failures, I route every read in injectMembers through one small private static helper. It calls get() and catches RuntimeException. It rethrows an IllegalStateException that names the field and the view model type and keeps the original as its cause. IllegalStateException fits because the object graph, not the caller's argument, is at fault. Keeping the cause preserves everything the provider reported. I catch only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a configuration problem. One helper is better than four inline try blocks. The four assignments keep their current shape and order, and the field names sit next to the reads they describe.

I considered rejecting null results from the providers too, but I leave that alone. The injectResources doc says passing null clears the field, and that is deliberate. Refusing a null Resources from the provider would change what the view model receives today rather than improve a message. The two public static helpers also stay exactly as they are. The component calls injectResources and injectPerpustakaanRepository directly with values it already holds, and those calls neither go through the providers nor gain any new failure.

Two examples. Suppose the injector is built with a null executorProvider. Today construction succeeds. On injectMembers, coroutinesManager is assigned and then the executor read throws a NullPointerException. With the change, the constructor throws a NullPointerException whose message is "executorProvider must not be null", and no injector exists to be half-used. Now suppose the resources provider throws IllegalStateException("no context"). Today coroutinesManager and executor are set, and the caller sees "no context" with nothing more. With the change, the same two fields are set and resources and perpustakaanRepository stay unset. The caller sees an IllegalStateException reading "Failed to provide resources for AlvinorCollectionViewModel", and the "no context" exception is its cause.

That second case is a visible difference. Anyone catching a specific runtime exception type from injectMembers now receives IllegalStateException and has to look at getCause(). I accept that, because it is the point of the task. The injector is the only layer that knows which field was being filled. The comment in injectMembers needs updating so it says that earlier fields stay set and that the exception names the failing field. The file header should mention the provider checks and the field-naming failures, since it describes how providers are stored and read.

A test should pin down several things. Each of the four null providers is rejected by both the constructor and create, with its own parameter name in the message. A provider that throws produces an IllegalStateException whose message contains that field's name and whose cause is the identical exception object. The fields before the failing one keep the values their providers returned, and the fields after it are untouched. A provider that returns null Resources still yields a null resources field with no exception. Finally, the static injectResources and injectPerpustakaanRepository helpers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Fills four fields of an AlvinorCollectionViewModel after it has been built. Providers are stored
- * by the constructor or create, and injectMembers reads each one once per call and assigns the
- * result. The coroutine scope holder and executor are written inline, while resources and the
+ * Fills four fields of an AlvinorCollectionViewModel after it has been built. Providers are checked
+ * for null and stored by the constructor or create, and injectMembers reads each one once per call
+ * and assigns the result. A provider that throws is reported with the name of the field it was
+ * meant to fill, with its own exception kept as the cause. The coroutine scope holder and executor
+ * are written inline, while resources and the
  * repository go through public static helpers that can also set those single fields directly.
  */
 package com.bravemex.android.revamp.viewmodel;
@@ -12,6 +14,7 @@
 import app.data.remote.CollectionSource;
 import dagger.MembersInjector;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -35,15 +38,20 @@
             Provider<Executor> executorProvider,
             Provider<Resources> resourcesProvider,
             Provider<CollectionSource> perpustakaanRepositoryProvider) {
-        this.coroutinesManagerProvider = coroutinesManagerProvider;
-        this.executorProvider = executorProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.perpustakaanRepositoryProvider = perpustakaanRepositoryProvider;
+        this.coroutinesManagerProvider = Objects.requireNonNull(
+                coroutinesManagerProvider, "coroutinesManagerProvider must not be null");
+        this.executorProvider = Objects.requireNonNull(
+                executorProvider, "executorProvider must not be null");
+        this.resourcesProvider = Objects.requireNonNull(
+                resourcesProvider, "resourcesProvider must not be null");
+        this.perpustakaanRepositoryProvider = Objects.requireNonNull(
+                perpustakaanRepositoryProvider, "perpustakaanRepositoryProvider must not be null");
     }
 
     /**
      * Takes the providers in the same order as the constructor and returns the injector typed as
-     * the MembersInjector interface.
+     * the MembersInjector interface. Like the constructor, it rejects a null provider with a
+     * NullPointerException naming it.
      */
     public static MembersInjector<AlvinorCollectionViewModel> create(
             Provider<CoroutineScopeHolder> coroutinesManagerProvider,
@@ -58,12 +66,14 @@
     @Override
     public void injectMembers(AlvinorCollectionViewModel instance) {
         // Order is scope holder, executor, resources, repository. No assignment reads another
-        // field, so the order only matters when a get() throws partway and leaves the later fields
-        // unset.
-        instance.coroutinesManager = coroutinesManagerProvider.get();
-        instance.executor = executorProvider.get();
-        injectResources(instance, resourcesProvider.get());
-        injectPerpustakaanRepository(instance, perpustakaanRepositoryProvider.get());
+        // field, so the order only matters when a get() throws partway: the fields before the
+        // failing one stay set, the later ones stay unset, and the exception names the field whose
+        // provider failed.
+        instance.coroutinesManager = provide(coroutinesManagerProvider, "coroutinesManager");
+        instance.executor = provide(executorProvider, "executor");
+        injectResources(instance, provide(resourcesProvider, "resources"));
+        injectPerpustakaanRepository(
+                instance, provide(perpustakaanRepositoryProvider, "perpustakaanRepository"));
     }
 
     /**
@@ -77,4 +87,17 @@
             AlvinorCollectionViewModel instance, CollectionSource perpustakaanRepository) {
         instance.perpustakaanRepository = perpustakaanRepository;
     }
+
+    /**
+     * Reads one provider and rethrows any runtime failure as an IllegalStateException naming the
+     * field it was meant for, so a partial injection can be traced to the binding that broke it.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + field + " for AlvinorCollectionViewModel", e);
+        }
+    }
 }
